The command URL builder can only write the bare "js-oc:" scheme. The parser and the scheme check also accept a scheme made from the host's control prefix plus ".js-oc", so "a.b.js-oc:close" is valid when the prefix is "a.b". Code that wants its URLs tied to a particular app has no way to produce that form and would have to splice strings by hand, where the length and count limits are easy to get wrong. Please let callers ask for the prefixed scheme. Existing calls must keep returning exactly what they return today.

Today buildCommandUrl always starts its StringBuilder with the literal "js-oc:". It then appends "sdk," plus the URL-encoded form of each argument, joined by colons. After each append it returns null once more than 32 arguments have been added or the builder has grown past 65536 characters. An empty deque also gives null. On the reading side, isJsOcUrl takes the text before the first colon as the scheme and accepts it if it is "js-oc" or controlPrefix + ".js-oc". parseCommands builds on that check and rejects any URL longer than 65536 characters. So the format already has two spellings of the scheme, but the builder can only produce one. That asymmetry is the gap.

I want a second entry point that takes the control prefix alongside the deque. The one-argument method stays and delegates to it with a null prefix. The two-argument method writes controlPrefix + ".js-oc:" when the prefix is non-empty, and the plain "js-oc:" when it is null or empty. The existing callers keep compiling against the one-argument signature and get byte-identical output. These include the queue-draining loop in GtMiniNative, the pending-callback build in MiniController, and the helper in CustomTabUtilsTest.

I also thought about appending the prefix in each caller, or offering a helper that rewrites the scheme of a finished URL. Both repeat the scheme rules outside this class. Both also break the length guarantee: a URL built at 65530 characters and then given a prefix of six or more characters would pass the builder's check but fail the parseCommands check at 65536. Building the scheme into the same StringBuilder means the existing builder.length() > 65536 test counts the scheme. Under the new lines, builder limits and parser limits describe the same string.

A prefix that contains a colon cannot work. isJsOcUrl cuts the scheme at the first colon, so prefix "a:b" would yield the scheme "a" and the URL would be rejected. parseCommands would also treat everything after that colon as commands. Rather than emit a URL the parser will refuse, the two-argument method returns null in that case. This matches how the method already reports every other unbuildable input. I do not otherwise validate the prefix. isJsOcUrl compares it as a plain string, and the package name that callers would pass is what parseCommands receives on the other side.

I keep null and empty as "no prefix" instead of passing them through. If null were concatenated it would produce "null.js-oc". isJsOcUrl happens to accept that when its own prefix is null, but nobody means it. An empty prefix would give ".js-oc:", which the parser only accepts for an empty package name. I use a plain null-or-isEmpty check instead of TextUtils so the method stays usable in plain JVM tests. isJsOcUrl itself stays untouched, since its behaviour is part of what the parser accepts today.

Take the deque ["x"]. The present one-argument call gives "js-oc:sdk,x", and so does the new two-argument call with a null or empty prefix. With prefix "a.b" the new call gives "a.b.js-oc:sdk,x", and parseCommands with pkg "a.b" returns ["sdk,x"] for it. Now take args whose encoded form comes to 65530 characters including the "js-oc:" head. The unprefixed call still returns the URL. The prefixed call with "a.b" adds four characters to the head, reaches 65534, and also returns it. A prefix long enough to push the total past 65536 makes the builder return null, exactly where parseCommands would have refused. With prefix "a:b", the result is null for any deque.

The class header comment describes the shared format as "js-oc:" followed by commands, so it has to mention the prefixed scheme and that the 65536 limit includes the scheme. The comment inside the loop about the limits gets the same note. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc with the example and the colon rule.

Tests should pin down several things. The one-argument result must be unchanged, and the null and empty prefixes must match it. The "a.b" prefixed URL must round-trip through parseCommands and isJsOcUrl with the same prefix. A colon in the prefix must give null. A long prefix must be able to push an otherwise accepted deque over 65536 and yield null. The 33-argument rejection must still hold when a prefix is given.

@@ -2,8 +2,9 @@
  * Static helpers shared by CustomTabActivity and WebviewActivity. They build and validate js-oc
  * command URLs, check that a link is plain http or https, choose a browser package that supports
  * Custom Tabs, and apply common WebView and window settings. buildCommandUrl and parseCommands
- * share one format: "js-oc:" followed by up to 32 colon-separated commands, at most 65536
- * characters in total. Each payload is URL-encoded so its own colons cannot split it.
+ * share one format: "js-oc:" (or a control prefix plus ".js-oc:") followed by up to 32
+ * colon-separated commands, at most 65536 characters in total with the scheme included. Each
+ * payload is URL-encoded so its own colons cannot split it.
  * findCustomTabsPackage keeps its answer in the static cachedPackage, so the package scan repeats
  * only until a non-null package has been found.
  */
@@ -235,7 +236,24 @@
      * keeps an argument from being split when parseCommands reads the URL back.
      */
     public static String buildCommandUrl(ArrayDeque<String> args) {
-        StringBuilder builder = new StringBuilder("js-oc:");
+        return buildCommandUrl(args, null);
+    }
+
+    /**
+     * Same as buildCommandUrl(ArrayDeque) but writes the scheme as the control prefix plus
+     * ".js-oc", the second form isJsOcUrl accepts; for example, prefix "a.b" and ["x"] give
+     * "a.b.js-oc:sdk,x". A null or empty prefix gives the plain "js-oc" scheme, and a prefix
+     * holding a colon returns null because isJsOcUrl would cut the scheme at that colon.
+     */
+    public static String buildCommandUrl(ArrayDeque<String> args, String controlPrefix) {
+        StringBuilder builder = new StringBuilder();
+        if (controlPrefix == null || controlPrefix.isEmpty()) {
+            builder.append("js-oc:");
+        } else if (controlPrefix.indexOf(':') >= 0) {
+            return null;
+        } else {
+            builder.append(controlPrefix).append(".js-oc:");
+        }
         try {
             Iterator<String> i = args.iterator();
             int argc = 0;
@@ -248,7 +266,8 @@
                 builder.append("sdk,");
                 builder.append(URLEncoder.encode(arg, "UTF-8"));
                 // Limits are checked after each append, so a 33rd argument or any growth past
-                // 65536 characters returns null; an empty deque also returns null.
+                // 65536 characters returns null; an empty deque also returns null. The scheme
+                // counts toward the length, as it does in parseCommands.
                 if (argc > 32) {
                     return null;
                 }
